When the SMS preferences tests fail on a value, they do not say what the value was. A wait for the phone field to show a number reports neither the number nor the field's actual text. A missing country row ends in a generic "no such element" error. The check on when preferences are asked for fails as a bare true/false assertion that names neither the case nor the states received. Failures should state what was expected, for which inputs, and what was there instead, so that a broken run can be diagnosed from its message. What the tests check must stay the same.

The weak spot is what these tests say when they go red. Three of them wait for the phone field to show a particular number by passing waitUntil a lambda and nothing else. That lambda yields only true or false, so whatever waitUntil reports on giving up, it cannot include the number that was wanted or the text that was in the field. An empty field, a number with its prefix still on, and a different account's number all look alike.

The country picker has the same gap in another form. The row position comes from `first` over the adapter's positions. If no item equals "United Kingdom (+44)", `first` throws NoSuchElementException with the standard library's generic wording. That tells me a predicate matched nothing, but not which text was sought, and not whether the list was empty or merely spelled the country differently.

The last test hides the most. `asks` reduces a view model's states to a Boolean, and the callers wrap it in assertTrue or assertFalse with no message. Three cases run through it, two of them expecting false. A failure is a bare AssertionError, with only a line number to separate the cases and nothing about which state arrived last. If no state arrives at all, the wait inside `asks` fails on a line all three cases share.

I want one small wrapper around waitUntil that takes a description and a way to read the current value. It delegates the waiting, so timing and looper handling stay where they are, and it only steps in when the wait fails. Changing waitUntil itself would reach further than this need, since it is imported from elsewhere and other tests probably use it too. A wrapper here keeps the change within these tests.

The wrapper has to catch Throwable. I do not know for certain what waitUntil throws when it gives up; it is probably an AssertionError or some timeout exception, and the condition itself can throw a NullPointerException if the view is absent. Catching a narrower type would risk missing the case that matters. Nothing is swallowed: the wrapper always throws an AssertionError with the caught failure as its cause, so the original trace is still available. Reading the value afterwards can fail for the same reason the wait did, so that read is guarded and its exception goes into the message rather than replacing it.

For the phone field I also report the number the server holds. The field depends on both the stored account and the screen's handling of it, and seeing both shows which side is wrong. Take the account test that expects "4155550123", with the field empty and no phone stored. Today the wait fails without mentioning any of that. With the new lines the message reads: Waited for the phone field to show "4155550123", but found "" with null on the server. Had the server held +14155550123 instead, the same message would point at the screen.

That test keeps its `phone` reference, because it still asserts that the field is disabled. Its wait now looks the field up on every attempt instead of reading the held view, which is how the other two phone waits already behave. The comparison is still exact equality on the field's text, so no number passes that would have failed before.

For the picker I read all the rows once and look for the same text with the same equality, then assert that the position is not negative before clicking. Printing every country would bury the useful part, so the message gives the row count and only the rows that contain +44. Suppose the list has two rows, "France (+33)" and "UK (+44)". Today that gives the generic NoSuchElementException; with the new lines it says there is no row "United Kingdom (+44)" among 2 rows and shows [UK (+44)]. An empty list says 0 rows and []. When the row exists, the click goes to the same first matching position as before.

In the last test the expected answer moves into the local function, so the inputs, the expectation and the received states are all at hand when the message is built. States appear by class name, because I cannot count on each ViewState having a readable toString. UserSettings is printed directly; it is compared by value here, so it is probably a data class that prints its fields. The three cases keep their settings, phone flags and expected answers, and the verdict still rests on the last state being SmsPreferencesRequired.

I leave the waits on a plain yes or no alone, since there is no richer value to print for them. No separate test is needed for the wrapper, but it is worth checking by hand that a deliberately wrong number and a misspelled country produce the messages above. On a passing run the values for the phone and state waits' messages are never read, and every check these tests make today is still made.

@@ -85,6 +85,31 @@
      */
     private fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 
+    /**
+     * Waits as waitUntil does. A wait that fails says what it was for and what was there at the
+     * end; [found] is read only then.
+     */
+    private fun waitFor(what: String, found: () -> Any?, condition: () -> Boolean) {
+        try {
+            waitUntil { condition() }
+        } catch (failure: Throwable) {
+            // A missing view may be the very reason, so reading the value must not replace the failure.
+            val seen = runCatching { found() }.getOrElse { "no value ($it)" }
+            throw AssertionError("Waited for $what, but found $seen", failure)
+        }
+    }
+
+    private fun Activity.phoneText() = findViewById<EditText>(R.id.phone_number_edit_text).text.toString()
+
+    /**
+     * Waits for the phone field to show [number]. The failure also gives the number the server
+     * holds, to tell a wrong account from a wrong screen.
+     */
+    private fun Activity.waitForPhone(number: String) = waitFor(
+        "the phone field to show \"$number\"",
+        { "\"${phoneText()}\" with ${server.account.user.phone} on the server" }
+    ) { phoneText() == number }
+
     @Test
     fun thePhoneAndSwitchesAreSavedOnTheBackEndAndReadBack() {
         server.account.user = User(5, email = "pat@example.com")
@@ -103,7 +128,7 @@
 
         activity = open()
         // On reopening, the field shows the stored number without its country prefix.
-        waitUntil { activity.findViewById<EditText>(R.id.phone_number_edit_text).text.toString() == "7045550123" }
+        activity.waitForPhone("7045550123")
         assertEquals(listOf(false, true), listOf(activity.switch(R.id.sw_receipts).isChecked, activity.switch(R.id.sw_reminders).isChecked))
     }
 
@@ -119,7 +144,13 @@
         val list = screen.findViewById<ListView>(R.id.country_list)
         // Clicks the row whose adapter item is the United Kingdom entry, found by its text rather
         // than by a fixed position.
-        list.performItemClick(null, (0 until list.count).first { list.adapter.getItem(it) == "United Kingdom (+44)" }, 0)
+        val rows = (0 until list.count).map { list.adapter.getItem(it) }
+        val position = rows.indexOfFirst { it == "United Kingdom (+44)" }
+        assertTrue(
+            "No row \"United Kingdom (+44)\" among ${rows.size} rows; those with +44: ${rows.filter { "+44" in it.toString() }}",
+            position >= 0
+        )
+        list.performItemClick(null, position, 0)
         settle()
         assertEquals("+44", screen.findViewById<TextView>(R.id.country_prefix_field).text.toString())
         screen.findViewById<EditText>(R.id.phone_number_edit_text).setText("7700 900123")
@@ -129,7 +160,7 @@
         assertEquals("+447700900123", server.account.user.phone)
 
         screen = app.openEntry(R.string.account_sms_alerts)
-        waitUntil { screen.findViewById<EditText>(R.id.phone_number_edit_text).text.toString() == "7700900123" }
+        screen.waitForPhone("7700900123")
         // The chosen country survives reopening, so the prefix is derived from the stored number
         // rather than reset to +1.
         assertEquals("+44", screen.findViewById<TextView>(R.id.country_prefix_field).text.toString())
@@ -142,7 +173,7 @@
         server.signIn(registered = true)
         val activity = open()
         val phone = activity.findViewById<EditText>(R.id.phone_number_edit_text)
-        waitUntil { phone.text.toString() == "4155550123" }
+        activity.waitForPhone("4155550123")
         assertFalse(phone.isEnabled)
         activity.findViewById<View>(R.id.btn_cancel).performClick()
         assertTrue(activity.isFinishing)
@@ -167,22 +198,27 @@
 
     @Test
     fun smsPreferencesAreAskedForOnlyWithAPhoneAndAChoiceNeverMade() {
-        // Builds a fresh view model over the given stored settings and phone state, and reports
-        // whether its latest state asks for SMS preferences.
-        fun asks(settings: UserSettings, phoneEntered: Boolean): Boolean {
+        // Builds a fresh view model over the given stored settings and phone state, and checks
+        // whether its latest state asks for SMS preferences. Failures name the case and the states.
+        fun checkAsks(expected: Boolean, settings: UserSettings, phoneEntered: Boolean) {
+            val case = "$settings and phoneEntered = $phoneEntered"
             server.account.user = User(5, userSettings = settings)
             val model = SmsSettingsViewModel(Injector.get(UserRepository::class.java))
             val states = mutableListOf<ViewState>()
             // observeForever collects every emitted state without a lifecycle owner.
             model.getState().observeForever(Observer { states += it })
             model.setPhoneEntered(phoneEntered)
-            waitUntil { states.isNotEmpty() }
-            return states.last() is SmsPreferencesRequired
+            waitFor("a state with $case", { states }) { states.isNotEmpty() }
+            assertEquals(
+                "Asks for SMS preferences with $case, after states ${states.map { it.javaClass.simpleName }}",
+                expected,
+                states.last() is SmsPreferencesRequired
+            )
         }
         // With receipts on, reminders unset and a phone entered, the screen asks.
-        assertTrue(asks(UserSettings(true, null), true))
+        checkAsks(true, UserSettings(true, null), true)
         // Without a phone, or once reminders are decided, it does not ask.
-        assertFalse(asks(UserSettings(true, null), false))
-        assertFalse(asks(UserSettings(true, false), true))
+        checkAsks(false, UserSettings(true, null), false)
+        checkAsks(false, UserSettings(true, false), true)
     }
 }
